The init test covers only three flavor and sandbox pairs. It never checks the preview flavor with sandbox on, or a run where neither property is set, so a wrong app id or mode there could go unnoticed. Cover both, and make a failure say which combination broke.

The test walks a list of flavor, sandbox and expected app id, sets both system properties, initialises the tracker, and compares the distinct id and the mode. The list has three rows: the plain flavor with "false" and "true", and the preview flavor with "false". The stated rule is that sandbox true or the preview flavor leads to the DEBUG id, so the row where both hold is missing. An implementation that treated the two as exclusive would pass today. The list also cannot express an absent property, because both values go straight into System.setProperty, which rejects null.

I want the absent case in the same table rather than in a test of its own, because the assertions are identical and the order then helps. A small helper that sets a property, or clears it when the value is null, is enough. Clearing matters: skipping the call for null would leave the previous row's values in place, and the row would silently repeat the preview case. Passing an empty string would not do either, since empty is not the same as unset.

With the new rows, the preview flavor with "true" expects YOUR_TA_APP_ID_DEBUG and DEBUG mode. The row with null for both expects YOUR_TA_APP_ID and NORMAL. It comes last, right after three DEBUG rows, so it also shows that an earlier choice does not stick. That the tracker falls back to the plain id when nothing is set is my inference; the default-id helper suggests it, and running the test will settle it.

The loop has one more weakness that grows with the table. Both assertions compare values without naming the row, and several rows share an expected id, so a mode mismatch of DEBUG against NORMAL does not say which pair caused it. I give both assertions a message built from the pair, which reads "flavor=null, sandbox=null" for the last row. The existing three rows keep their inputs and expectations, and the auto-track check after the loop stays as it is.

@@ -35,6 +35,12 @@
      * Returns the properties of the most recent event on the default-id instance.
      */
     private fun last() = sdk().events.last().properties
+    /**
+     * Sets the system property, or clears it when the value is null.
+     */
+    private fun setOrClear(key: String, value: String?) {
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
 
     @Before
     fun setUp() = ShadowMMKV.reset()
@@ -48,21 +54,25 @@
     @Test
     fun initPicksAppIdAndModeByFlavorAndSandbox() {
         // Non-sandbox kuaiyism uses the plain id. Sandbox true, or the kuaiyism_preview flavor,
-        // switches to the DEBUG id.
+        // or both, switches to the DEBUG id. With neither property set (null) the plain id is
+        // used; that row comes last to show that an earlier DEBUG choice does not stick.
         listOf(
             Triple("kuaiyism", "false", "YOUR_TA_APP_ID"),
             Triple("kuaiyism", "true", "YOUR_TA_APP_ID_DEBUG"),
             Triple("kuaiyism_preview", "false", "YOUR_TA_APP_ID_DEBUG"),
+            Triple("kuaiyism_preview", "true", "YOUR_TA_APP_ID_DEBUG"),
+            Triple(null, null, "YOUR_TA_APP_ID"),
         ).forEach { (flavor, sandbox, appId) ->
-            System.setProperty("app.flavor", flavor)
-            System.setProperty("app.sandbox", sandbox)
+            val case = "flavor=$flavor, sandbox=$sandbox"
+            setOrClear("app.flavor", flavor)
+            setOrClear("app.sandbox", sandbox)
             TDTracker.initThinkingDataSDK(ctx, "是")
             // Matching distinctId with the instance for the expected id shows that this id was the
             // one initialised.
-            assertEquals(sdk(appId).distinctId, TDTracker.distinctId)
+            assertEquals(case, sdk(appId).distinctId, TDTracker.distinctId)
             // Each DEBUG id goes with DEBUG mode and the plain id with NORMAL.
             val mode = if (appId.endsWith("DEBUG")) TDConfig.ModeEnum.DEBUG else TDConfig.ModeEnum.NORMAL
-            assertEquals(mode, sdk(appId).config.mode)
+            assertEquals(case, mode, sdk(appId).config.mode)
         }
         assertEquals(ThinkingAnalyticsSDK.AutoTrackEventType.values().toSet(), sdk().autoTrackTypes)
     }
